Callers that queue an event for recording cannot keep it away from the EES evaluator. Whenever the app has an EES config and a loaded evaluator, the event can be edited or can spawn new events. Callers need an option to have an event recorded only after the campaign-referrer filtering. Existing callers must keep today's behaviour.

For kind 0, `run` first renames referrer-sourced "_cmp" events to "_cmpx". It then checks `appInfo.configKey`. If the key is non-empty and its stored config reports a non-zero `w()`, the event is handed to the cached evaluator. That evaluator may substitute an edited event and append created ones. Only the key, the config and the evaluator cache decide whether this happens. The task itself has no say in it, so there is no way to ask for the filtered event to go straight to `ClientHolder.recordEvent`. That matters for events the caller has already finalised, or for ones that must not be fed through evaluation a second time.

The option belongs on the task, because the constructor already fixes how `run` behaves. I considered adding a new kind value. But `run` switches on `case 0` and `default`, so any other kind falls into the cookie branch. A new kind would mean reshuffling the switch and would blur the rule that `kind` picks the job. A final boolean `evaluate` is more direct. The existing three-argument kind-0 constructor delegates to a new four-argument one with `true`, so current callers compile and behave exactly as before. The kind-1 constructor sets it to `false`, since the cookie branch never reads it. In `run`, the guard becomes `this.evaluate && !TextUtils.isEmpty(str3)`. When evaluation is switched off, control reaches the plain `recordEvent` at the end, the same path already taken when there is no config.

Campaign filtering still runs before the guard, so a bypassed "_cmp" event from "referrer API" is still recorded as "_cmpx". With evaluation off, the "EES config found for" and "EES not loaded for" debug lines are not logged, because that block is skipped. The comment on the evaluation condition and the class header both describe when evaluation happens, so I update them to mention the opt-out.

Take a "_cmp" event with `_cis` "referrer API" and a `configKey` whose config has non-zero `w()` and a loaded evaluator that creates one extra event. Built with the three-argument constructor, it is evaluated, and "_cmpx" plus the created event are recorded, as today. Built with `evaluate` false, only "_cmpx" is recorded, exactly once. A test should pin down both cases, and also that an event with an empty `configKey` is recorded the same way whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, picked by kind, which each constructor fixes. Kind 0 passes
  * an event to ClientHolder.recordEvent, first renaming referrer-sourced campaign events and, when
- * the app has an EES config with a loaded evaluator, letting that evaluator edit the event or add
- * new ones. Any other kind asks whether the WebView accepts third-party cookies, stores the answer
+ * evaluation is enabled and the app has an EES config with a loaded evaluator, letting that
+ * evaluator edit the event or add new ones. Any other kind asks whether the WebView accepts
+ * third-party cookies, stores the answer
  * in the given bundle, and passes a WebViewRequest built from it to CookieSyncHelper.generate with
  * the owner as callback. payload, extra and owner are cast differently per kind, so they must
  * match the constructor used.
@@ -33,6 +34,7 @@
     public final Object payload;
     public final Parcelable extra;
     public final Object owner;
+    public final boolean evaluate;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -72,10 +74,10 @@
                 Checks.ensureInitialized(configStore);
                 AppInfo appInfo = (AppInfo) this.extra;
                 String str3 = appInfo.configKey;
-                // Evaluation happens only when configKey is non-empty and its stored config
-                // reports a non-zero w(); otherwise the event falls through to the plain
-                // recordEvent at the end.
-                if (!TextUtils.isEmpty(str3)) {
+                // Evaluation happens only when the task allows it, configKey is non-empty and its
+                // stored config reports a non-zero w(); otherwise the event falls through to the
+                // plain recordEvent at the end.
+                if (this.evaluate && !TextUtils.isEmpty(str3)) {
                     k1_2 config = (k1_2) configStore.configs.get(str3);
                     if (config != null && config.w() != 0) {
                         DebugLogger debugLogger = checks.logger().debugLog;
@@ -166,13 +168,24 @@
         this.payload = cookieSyncRequest;
         this.extra = bundle;
         this.owner = cookieSyncHandle;
+        this.evaluate = false;
     }
 
     /**
-     * Fixes kind 0; the listener, AppInfo and ClientHolder land in payload, extra and owner.
+     * Fixes kind 0 with EES evaluation enabled; the listener, AppInfo and ClientHolder land in
+     * payload, extra and owner.
      */
     public EventTask(ClientHolder clientHolder, ConnectionListener connectionListener, AppInfo appInfo) {
+        this(clientHolder, connectionListener, appInfo, true);
+    }
+
+    /**
+     * Fixes kind 0; when evaluate is false the event skips EES evaluation and is recorded after
+     * campaign filtering only.
+     */
+    public EventTask(ClientHolder clientHolder, ConnectionListener connectionListener, AppInfo appInfo, boolean evaluate) {
         this.kind = 0;
+        this.evaluate = evaluate;
         this.payload = connectionListener;
         this.extra = appInfo;
         this.owner = clientHolder;
